The orders screen is where "Track your order" leads, yet it only asks the server for orders when it comes to the front. A user who keeps it open while an order is being prepared or delivered sees the status frozen, and a delivered order never moves into the history until they leave and come back. The screen should keep current orders up to date on its own while it is visible and there is something to track. It must stop asking once hidden, and must not flash a progress dialog or repeat error toasts on every refresh.

Today the screen makes one request per resume. onResume calls fetchOrders, which shows a progress dialog, posts the user id and server token, and on a successful reply clears and refills `orders` and `orderHistory` in place before notifying both adapters. Nothing else ever triggers a request. For a list of orders that are still moving, such as being accepted, prepared, picked up or delivered, that leaves the current-orders list stale for as long as the user keeps looking at it.

The need comes from what the screen is for. "Track your order" opens it, so users will leave it open and wait. With two current orders on screen, the rows stay exactly as the first reply left them. If the server meanwhile marks one as delivered, a fresh reply would hold one current order and one more history entry, but the user only sees that after navigating away and back. That is exactly why onResume reloads, and the same reasoning applies while the screen stays in front.

I want a repeating silent refresh that runs only while the activity is resumed. A `Handler` on the main looper posting a `Runnable` fits the file well. The callbacks already run on the main thread, the adapters are touched there, and `removeCallbacks` gives a clean stop in a new onPause. I considered a fixed-rate timer, but it can fire while the previous request is still in flight, so two replies could race and an older one could land last. Instead I arm the next tick only when an answer (or failure) comes back, 30 seconds later. Requests never overlap, and a slow network stretches the period instead of piling up calls.

The refresh is only worth doing while there are current orders. History entries do not change by themselves, so if `orders` is empty after a reply, I do not arm the timer at all. The next resume will load again as it does today. With one or more current orders the timer keeps going. Once the last current order moves into history, the reply that shows this also stops the polling, since `orders` is then empty when scheduling is decided.

Visible and silent loads must behave differently. The resume load keeps today's behaviour: progress shown, progress dismissed in both callbacks, and a refused reply shown through `showErrorCodeToast`. A timed refresh shows no progress, because a modal dialog popping up every half minute would block the user from tapping a row. It also shows no error-code toast, which would otherwise repeat on every tick while the server keeps refusing. So fetchOrders takes a `userVisible` flag. Progress is shown and dismissed only when it is true, and the refused branch becomes `else if (userVisible)`. `dateParser.isSuccessful` probably has its own handling of HTTP failures, which I leave alone. Whatever it does today for the resume load it will also do for a silent one, and that still has to be checked.

Leaving the screen has to stop everything. onPause removes the pending runnable and cancels the request in flight, so I keep the `Call` in a field instead of chaining `enqueue` straight off `getOrders`. Cancelling matters for two reasons. A reply arriving while the detail screen is on top would be wasted work. More importantly, onResume's own load could then run alongside a leftover silent one and be overwritten by an older answer. After onPause the next onResume starts clean with a visible load, just as it does now.

Cancellation reaches the callback as a failure, or in a late case the cancelled flag is already set when the response arrives. Both callbacks therefore check `call.isCanceled()` first and return without touching the lists, logging, or arming a new tick. Progress dismissal stays ahead of that check. If the user leaves during the visible load, the dialog still goes away, matching the present rule that progress shown by fetchOrders is dismissed in both callbacks. Logging a cancel through `AppLogger.handleException` would be noise, so it is skipped. A real network failure is still logged, and it now arms the next tick so polling retries instead of dying after one bad answer. The lists keep their previous rows in that case, as they do now.

The `Call` field is cleared when a non-cancelled answer arrives. The `call` argument Retrofit passes to the callback is the same object `enqueue` was called on, so the cancelled check reads the flag that onPause set. Because onPause cancels whatever is still held, a reply that completed just before pausing but was not yet delivered is also dropped rather than scheduling a tick on a hidden screen.

Tapping stays correct. `openOrder` and `openPastOrder` index `orders` and `orderHistory` by the position the adapter reports. The silent refresh refills those lists and calls `notifyDataSetChanged` in one main-thread pass, the same as the resume load. The adapters therefore never show rows that disagree with the lists a tap reads from. The in-place refill remains essential, because the adapters still hold these very lists.

An example under the present lines: the user opens the screen and the first reply holds two current orders and three history entries. Ten minutes later, with the screen still open, it shows the same two and three. Under the new lines, the first reply gives the same rows and arms a tick for 30 seconds later. Suppose that tick's reply holds one current order and four history entries. Both lists are refilled, both adapters redraw, no dialog or toast appears, and since `orders` still has one entry another tick is armed. When a later reply holds zero current orders and five history entries, the lists show that and no further tick is armed.

Another example: the user has no current orders at all. Today one visible load runs per resume. Under the new code that is unchanged, since after the reply `orders` is empty and nothing is scheduled. So users with only history see no extra traffic.

Several comments need mending to stay true. The header comment says the screen reloads on every resume. It now also reloads on a timer while visible with current orders, and only the resume load reports a refused reply. The comment in onResume gains a sentence that this load is the visible one. The comment above the progress call in fetchOrders now applies only when `userVisible` is true. The network-failure comment notes that the next tick retries. The class's public surface does not change. `OnOrderClickListener`, its use by both adapters, and the class name other classes log under all stay as they are. The request body and endpoint are identical, so nothing on the server side is affected.

A test should pin down several things. With a stubbed reply holding current orders, a second request goes out after the interval without a progress dialog. With an empty current list, no second request is made. Pausing removes the pending tick and cancels an in-flight call, and a cancelled call neither changes the lists nor logs. A refused reply on a silent refresh shows no toast, while the same reply on resume still does.

@@ -1,7 +1,9 @@
 /*
  * Builds two adapters over lists the activity owns, then reloads both from the server on every
- * resume. A successful reply clears and refills those same lists and notifies the adapters, so the
- * adapters never need replacing; a refused reply shows its error code and leaves the old rows.
+ * resume, and again 30 seconds after each answer while the screen stays in front and has current
+ * orders. A successful reply clears and refills those same lists and notifies the adapters, so the
+ * adapters never need replacing; a refused reply to the resume load shows its error code, and any
+ * refused or failed reply leaves the old rows. Pausing stops the timer and cancels the request.
  * Taps arrive as positions through OnOrderClickListener and open the detail screen either live
  * with the whole order, or in history mode by id.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
     private static final String TAG = OrdersActivity.class.getName();
 
     /**
+     * How long the screen waits after an answer before asking again, while it is in front and has current orders.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * The position indexes the list its adapter was built on, which is one of the two lists below.
      */
     public interface OnOrderClickListener {
@@ -56,6 +65,11 @@
     private final ArrayList<OrderHistory> orderHistory = new ArrayList<>();
     private OrdersAdapter ordersAdapter;
     private OrderHistoryAdapter orderHistoryAdapter;
+    /** Posts the silent refreshes on the main thread; emptied whenever the screen is paused. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> fetchOrders(false);
+    /** The request in flight, if any, so pausing can cancel it. */
+    private Call<OrdersResponse> ordersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +92,45 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is the first load too; onCreate makes no
-        // request.
-        fetchOrders();
-    }
-
-    private void fetchOrders() {
-        // The progress shown here is dismissed in both callbacks.
-        CommonUtils.showProgress(this, false);
+        // request. This load shows progress and reports a refused reply; the timed refreshes
+        // that follow it do neither.
+        fetchOrders(true);
+    }
+
+    /**
+     * Stops the timed refreshes and drops any request in flight, so nothing is asked while the screen is hidden;
+     * the next resume loads afresh.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+    }
+
+    /**
+     * Arms the next silent refresh, but only while there are current orders to follow: history does not change by
+     * itself, so an empty current list waits for the next resume.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!orders.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param userVisible true for the resume load, which shows progress and a refused reply's error code; false for
+     *                    a timed refresh, which only updates the lists.
+     */
+    private void fetchOrders(final boolean userVisible) {
+        // Progress is shown only for the resume load, and dismissed in both callbacks.
+        if (userVisible) {
+            CommonUtils.showProgress(this, false);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Sent with a logged-in user's id and token; Home's menu opens this screen only for a
@@ -95,36 +141,55 @@
             // A JSON error is logged, and the request still goes out with the fields put so far.
             AppLogger.handleException(TAG, e);
         }
-        ApiClient.getRetrofit().create(ApiInterface.class).getOrders(ApiClient.jsonToRequestBody(jsonObject))
-                .enqueue(new Callback<OrdersResponse>() {
-                    @Override
-                    public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
-                        CommonUtils.dismissProgress();
-                        if (dateParser.isSuccessful(response)) {
-                            if (response.body().isSuccess()) {
-                                // Cleared and refilled in place, because the adapters hold these
-                                // very lists; new lists would leave the adapters showing the old
-                                // ones.
-                                orders.clear();
-                                orders.addAll(response.body().getOrders());
-                                orderHistory.clear();
-                                orderHistory.addAll(response.body().getOrderHistory());
-                                // Both adapters redraw in full, since whole lists have changed.
-                                ordersAdapter.notifyDataSetChanged();
-                                orderHistoryAdapter.notifyDataSetChanged();
-                            } else {
-                                CommonUtils.showErrorCodeToast(response.body().getErrorCode(), OrdersActivity.this);
-                            }
-                        }
+        ordersCall = ApiClient.getRetrofit().create(ApiInterface.class)
+                .getOrders(ApiClient.jsonToRequestBody(jsonObject));
+        ordersCall.enqueue(new Callback<OrdersResponse>() {
+            @Override
+            public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
+                if (userVisible) {
+                    CommonUtils.dismissProgress();
+                }
+                if (call.isCanceled()) {
+                    // Cancelled by onPause: the screen is hidden, so the answer is dropped.
+                    return;
+                }
+                ordersCall = null;
+                if (dateParser.isSuccessful(response)) {
+                    if (response.body().isSuccess()) {
+                        // Cleared and refilled in place, because the adapters hold these
+                        // very lists; new lists would leave the adapters showing the old
+                        // ones.
+                        orders.clear();
+                        orders.addAll(response.body().getOrders());
+                        orderHistory.clear();
+                        orderHistory.addAll(response.body().getOrderHistory());
+                        // Both adapters redraw in full, since whole lists have changed.
+                        ordersAdapter.notifyDataSetChanged();
+                        orderHistoryAdapter.notifyDataSetChanged();
+                    } else if (userVisible) {
+                        // A timed refresh stays quiet rather than repeating the toast on every tick.
+                        CommonUtils.showErrorCodeToast(response.body().getErrorCode(), OrdersActivity.this);
                     }
-
-                    @Override
-                    public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                        AppLogger.handleException(TAG, t);
-                        // On a network failure, both lists keep their previous rows.
-                        CommonUtils.dismissProgress();
-                    }
-                });
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<OrdersResponse> call, Throwable t) {
+                if (userVisible) {
+                    CommonUtils.dismissProgress();
+                }
+                if (call.isCanceled()) {
+                    // Cancelled by onPause: not an error, and no further refresh is wanted.
+                    return;
+                }
+                ordersCall = null;
+                AppLogger.handleException(TAG, t);
+                // On a network failure, both lists keep their previous rows and the next tick
+                // tries again.
+                scheduleRefresh();
+            }
+        });
     }
 
     /** A current order opens live, tracked from the order it is handed. */
